Building the split-tunnel inventory is harder to follow than it should be. One loop in getInventory queries the launcher activities, skips our own package, drops repeated packages, loads labels and decides what is selected, and it writes out the same package-name search twice. The two label predicates also each spell out the label comparison. Please simplify this so that each rule is stated once and choosing the apps is separate from marking them as selected. This is a pure cleanup: the sections, their order and contents, the selection flags and the existing public functions must stay as they are.

The loop in getInventory does several jobs at once. For each ResolveInfo it reads the package name, skips the entry if that is our own package or one already in all, loads the label, and builds an AppInfo whose selected flag depends on stored. A reader has to separate these jobs before seeing that only two rules matter: which apps belong in the inventory, and which of them are selected.

The duplication sits inside that loop. The search any { it.packageName == packageName } appears once against all, to drop repeats, and once against stored, to set the flag. The expressions look identical but answer different questions. Both also scan a list for every entry, so the work grows with the product of the list sizes. That is probably not noticeable on a phone, and I treat it as a side benefit rather than the reason for the change.

I separate the two rules. A private function takes the PackageManager, builds the launcher intent, filters out our own package and keeps one entry per package with distinctBy. getInventory then only turns each remaining entry into an AppInfo and looks its package up in a set built from stored. The expression activityInfo.packageName would now be needed in several lambdas, so it gets a small private extension property on ResolveInfo. The helper's signature needs imports for PackageManager and ResolveInfo.

The smaller alternative is to move the repeated any call into a helper and leave the loop alone. That removes the repeated text, but the continue condition would still mix our own package with repeats, and the loop would still have to be read as a whole. I also considered having the private function return finished AppInfo objects. It would then need to know about the stored list, which is exactly the mixing I want to remove, so it returns ResolveInfo entries and stays independent of allowedMode.

The order of the steps matters for keeping the result. distinctBy keeps the first element for each key, just as the loop keeps the first entry it meets and skips later ones. Suppose the query returns org.example.mail labelled "Mail", org.example.mail again labelled "Compose", and org.example.maps labelled "Maps", with org.example.mail in stored. The present loop adds "Mail" with selected true, skips "Compose", and adds "Maps" with selected false. The new code drops "Compose" in distinctBy, finds org.example.mail in the set and does not find org.example.maps, so all holds the same two apps with the same flags. As before, loadLabel is called only for entries that survive the filtering.

The mapping collects into an ArrayList, so the sortBy call, the selected list and the emitted sections need no change. The "Selected" section still holds the same AppInfo instances as the "All" section, because it is still filtered from all. An empty stored list gives an empty set and no selected apps, and a stored app that is no longer installed still does not appear, because the mapping starts from the launcher entries.

The companion predicates have a smaller case of the same problem. matchesLabel compares labels and packages, while hasSameLabel makes the same label comparison on its own. I let matchesLabel call hasSameLabel and then compare the packages. For two apps both labelled "Mail" with packages org.example.mail and org.example.post, hasSameLabel gives true and matchesLabel gives false, both now and afterwards. AppInfoFunction calls both predicates, so their names, parameters and @JvmStatic annotations have to stay.

The existing tests already collect the flow from getInventory, so they should pass without modification. The cases most worth pinning down are a package with two launcher entries, where the first label must win, and our own package among the query results, which must be absent from both sections. A third useful case is a stored package that the query does not return. For the predicates, a pair with equal labels and different packages is enough to tell the two functions apart.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.minerel.common.api.Result
 import app.minerel.common.data.inventory.ItemType
 import app.minerel.common.data.inventory.Section
@@ -40,18 +42,32 @@
         emit(Result.Loading)
         val stored = if (allowedMode) storage.getAllowedApps() else storage.getSkippedApps()
         val packageManager = context.packageManager
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val all = ArrayList<AppInfo>()
-        for (resolveInfo in packageManager.queryIntentActivities(launcher, 0)) {
-            val packageName = resolveInfo.activityInfo.packageName
-            if (packageName == context.packageName || all.any { it.packageName == packageName }) continue
-            val label = resolveInfo.loadLabel(packageManager).toString()
-            all.add(AppInfo(label, packageName, stored.any { it.packageName == packageName }))
+        val storedPackages = stored.map { it.packageName }.toSet()
+        val all = queryLauncherEntries(packageManager).mapTo(ArrayList()) { entry ->
+            val label = entry.loadLabel(packageManager).toString()
+            AppInfo(label, entry.ownerPackage, entry.ownerPackage in storedPackages)
         }
         all.sortBy { it.label }
         val selected = ArrayList(all.filter { it.selected })
         emit(Result.Success(arrayListOf(Section("Selected", ItemType.Selected, selected), Section("All", ItemType.AllApps, all))))
     }
+
+    /**
+     * The launcher entries of the other installed apps, one per package: the first one that the
+     * package manager returns. This app itself is left out.
+     */
+    private fun queryLauncherEntries(packageManager: PackageManager): List<ResolveInfo> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcher, 0)
+            .filter { it.ownerPackage != context.packageName }
+            .distinctBy { it.ownerPackage }
+    }
+
+    /**
+     * The package of the app that a launcher entry starts.
+     */
+    private val ResolveInfo.ownerPackage: String
+        get() = activityInfo.packageName
 
     companion object {
         /**
@@ -59,7 +75,7 @@
          */
         @JvmStatic
         fun matchesLabel(appInfo: AppInfo, other: AppInfo): Boolean =
-            other.label == appInfo.label && other.packageName == appInfo.packageName
+            hasSameLabel(appInfo, other) && other.packageName == appInfo.packageName
 
         /**
          * Apps shown under the same label, whatever their package.
